When the direct boot bindings cannot get what they need from the supplied context, the failures are hard to read. If the device policy or user service lookup returns null, Guice reports only a generic null-binding error. A service of an unexpected type surfaces as a bare ClassCastException. A context without a main looper fails with a NullPointerException inside Handler while the module is being configured. Each of these should fail with a message that names what was missing or wrong, so that a broken direct boot startup can be diagnosed from the error alone.

The module binds DevicePolicyManager and UserManager through unscoped providers. These are method references to getDevicePolicyManager and getUserManager. Each one calls context.getSystemService with a service name constant and casts the result straight to the manager type. Nothing looks at the returned object. A null comes back from the provider as null, and an object of the wrong class throws a ClassCastException from the cast. An exception thrown inside getSystemService itself passes up unchanged.

This matters because of how Guice reports each case. For a provider that returns null at a non-nullable injection point, Guice probably raises a ProvisionException whose message says only that null was returned by a binding, with a source location. It does not say which system service was missing. A ClassCastException tells you two class names but not which lookup produced it or that the problem is the service registry rather than the code. In direct boot mode, the services available to a context can differ from a normal boot. A clear message here is what someone will need when the injector fails early in startup.

The main looper has the same weakness. configure() passes this.context.getMainLooper() straight into new Handler. A real application context always has one. A stub, test or wrapped context can return null, though. The Handler constructor then fails with a NullPointerException that never mentions the looper. Guice records that exception as a configuration error, so the reported cause would be an NPE deep in the platform class.

My plan for the services is one private generic helper, getRequiredSystemService, that takes the service name and the expected manager class. It performs the lookup and separates three failure modes, each with its own IllegalStateException message. If getSystemService throws a RuntimeException, I wrap it with a message that names the service and the manager type, and keep the original as the cause. If the result is null, the message says that the service for that manager type is not available in direct boot mode. If the result is not an instance of the manager class, the message names the service, the actual class and the expected class. On success it returns managerType.cast(service). getDevicePolicyManager and getUserManager then each become one call into it.

I prefer a shared helper to writing the checks inline twice. The two lookups are identical apart from the name and the type. Keeping the messages in one place means they stay consistent, and any future service binding in this module can reuse the helper. I considered scoping the service bindings as singletons so a failure shows up once. That would change when and how often the context is asked, which is not the point here, so the providers stay unscoped. I also keep the method references and the Provider casts at the bind sites exactly as they are, so the bindings themselves do not change shape.

For the looper, I read getMainLooper() into a local first. If it is null, I throw an IllegalStateException saying the supplied context has no main looper and that the direct boot module needs one for its Handler and ExecutorService2 bindings. Guice will still collect this as a configuration error. The recorded cause is now an exception whose message explains the problem instead of an NPE. This check needs an import of android.os.Looper next to the existing Handler import.

Take the case where getSystemService returns null for Context.DEVICE_POLICY_SERVICE. Today, injecting DevicePolicyManager into a non-nullable point yields Guice's generic null-returned message. With the helper, the provider throws an IllegalStateException. Guice wraps it in a ProvisionException as an error in a custom provider. The message reads "System service '…' for android.app.admin.DevicePolicyManager is not available in direct boot mode", with the service name substituted in. Take instead the case where the user service lookup returns some unrelated object, such as a plain Object. Today the cast throws a ClassCastException. Afterwards the message says "System service '…' returned java.lang.Object, expected android.os.UserManager".

There is one change that callers could notice. An injection point marked as nullable in Guice currently receives null when the service is missing. With the helper it gets a ProvisionException instead. Nothing in this module suggests that missing services are expected or handled downstream. The managers are probably used directly by admin code that would fail on null anyway. I still state the behaviour plainly: a missing or mistyped service now always fails the injection. The success path is unchanged. The same object that getSystemService returns is handed out, and it is fetched again on every injection because the bindings remain unscoped.

Some comments have to change so they stay true. The comment at the two service bindings currently says only that the service is fetched on each injection. I extend it to say that a missing or mistyped service fails that injection with a message naming the service. The class header comment mentions system services looked up from the context and the Handler on the main looper. I add that missing services and a missing main looper are reported with descriptive errors. The javadoc on the context field lists its uses. I add that it must provide a main looper. The javadoc on getDevicePolicyManager no longer describes the cast directly, so I reword it to point at the checked lookup.

Edge cases are few. If getSystemService throws a checked exception, that is impossible from its signature, so catching RuntimeException covers everything it can throw besides Errors, which I deliberately leave alone. The type check uses isInstance, so a subclass of the manager type passes, which matches what the old cast allowed. service.getClass() is only called after the null check, so the third message cannot throw itself. The format strings use managerType.getName() rather than getSimpleName(), so the fully qualified name appears and cannot be confused with a similarly named class.

Callers construct the module as new DirectBootModule(context, loggerProvider) and add it as a feature module. That constructor is untouched, so that call compiles and behaves as before whenever the context has a main looper and its services are present. Apart from nullable injection points, the only new failures are in situations that already failed, and they now fail with better messages.

A test should cover a mocked Context whose getSystemService returns null for the device policy name. It should assert that getting DevicePolicyManager from the injector throws a ProvisionException whose cause is an IllegalStateException mentioning DevicePolicyManager. A second case returns a wrong-typed object for the user service and checks the "expected android.os.UserManager" text. A third has getSystemService throw a RuntimeException and checks that it is kept as the cause. A last case uses a context whose getMainLooper returns null and expects injector creation to fail with the looper message, not an NPE.

@@ -6,7 +6,8 @@
  * serves as the background executor, and one for the execution pipeline. Empty multibinder sets
  * are declared for pipeline steps, event types and event listeners, so injecting those sets still
  * works when nothing adds to them. Main-thread work goes through a Handler on the context's main
- * looper.
+ * looper. A context without a main looper, or a system service that is missing or of the wrong
+ * type, is reported with an error that names what was expected.
  */
 package net.quaritor.mobicontrol.directboot;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 
 import com.google.inject.AbstractModule;
@@ -58,7 +60,8 @@
 
     /**
      * Used as the bound Android Context, and also for the main looper, the system service lookups
-     * and the admin component name.
+     * and the admin component name. It must provide a main looper; configuring the module fails
+     * with a descriptive error otherwise.
      */
     private final Context context;
     /**
@@ -125,11 +128,18 @@
 
         // Work posted through ExecutorService2 runs on the main looper of the supplied context, as
         // does work posted to the bound Handler.
-        final Handler handler = new Handler(this.context.getMainLooper());
+        final Looper mainLooper = this.context.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException(
+                    "The context supplied for direct boot has no main looper; it is required for the "
+                            + "Handler and ExecutorService2 bindings");
+        }
+        final Handler handler = new Handler(mainLooper);
         bind(Handler.class).toInstance(handler);
         bind(ExecutorService2.class).toInstance(new HandlerMainThreadPoster(handler));
         // The cast selects the Guice Provider overload of toProvider for the method reference.
-        // Having no scope, the service is fetched from the context on each injection.
+        // Having no scope, the service is fetched from the context on each injection. A missing or
+        // mistyped service fails that injection with a message naming the service.
         bind(DevicePolicyManager.class).toProvider((Provider<DevicePolicyManager>) this::getDevicePolicyManager);
         bind(UserManager.class).toProvider((Provider<UserManager>) this::getUserManager);
         // Component name for DeviceAdminAdapter within the supplied context's package, bound under
@@ -157,13 +167,41 @@
     }
 
     /**
-     * Looks up the device policy service from the context and casts it to its manager type.
+     * Looks up the device policy service from the context through the checked lookup below.
      */
     private DevicePolicyManager getDevicePolicyManager() {
-        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return getRequiredSystemService(Context.DEVICE_POLICY_SERVICE, DevicePolicyManager.class);
     }
 
     private UserManager getUserManager() {
-        return (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return getRequiredSystemService(Context.USER_SERVICE, UserManager.class);
+    }
+
+    /**
+     * Looks up a system service by name and checks that it is present and of the expected type.
+     * Each failure names the service and the manager type, so the ProvisionException Guice raises
+     * for the injection says which lookup went wrong and why, instead of a bare null-binding error
+     * or a ClassCastException.
+     */
+    private <T> T getRequiredSystemService(final String serviceName, final Class<T> managerType) {
+        final Object service;
+        try {
+            service = context.getSystemService(serviceName);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Looking up system service '%s' for %s failed in direct boot mode",
+                    serviceName, managerType.getName()), e);
+        }
+        if (service == null) {
+            throw new IllegalStateException(String.format(
+                    "System service '%s' for %s is not available in direct boot mode",
+                    serviceName, managerType.getName()));
+        }
+        if (!managerType.isInstance(service)) {
+            throw new IllegalStateException(String.format(
+                    "System service '%s' returned %s, expected %s",
+                    serviceName, service.getClass().getName(), managerType.getName()));
+        }
+        return managerType.cast(service);
     }
 }
